On the desktop login confirmation screen, tapping confirm gives no sign that anything is happening until the answer arrives. The button looks ready the whole time, so on a slow connection a user may tap again and send another approval for the same QR code. Please make the screen show that an approval is under way: the confirm button should look and be unavailable, and further taps should send nothing. Any reported failure, with or without a message, must make the button usable again. After a success it stays unavailable while the screen closes. Cancel must keep working throughout.

The confirm button currently has no notion of a request in progress. Its click handler calls requestLogin every time it fires, and requestLogin ends with presenter?.loginPc(params). The comment above the handler says so directly: each tap sends a new approve request with the same scanCode. Nothing in that path changes how define_login looks, so between the tap and the toast the user cannot tell an accepted tap from a missed one.

The handler is attached with clickWithTrigger, which probably swallows taps that follow each other within a short interval. That helps against an accidental double tap, but a time window knows nothing about the request. If the answer takes longer than the window, the next tap goes through. What I need is a state that begins with the request and ends with its answer, so I keep a loginPending field in the activity rather than trying to tune the interval.

The visible part is simple. When a login starts I disable define_login and lower its alpha to 0.5, and when it ends I enable it and set the alpha to 1. I dim it explicitly because a disabled view only looks different if its background or text colour has a disabled state, and I have not checked that for this button. A changed caption would be clearer still, but it needs a new string resource, and dimming says enough for a small step. Setting the alpha back to 1 assumes that the layout leaves the button opaque, which is probably so and quick to check.

Disabling the view is not sufficient on its own. A disabled view does not turn touches into clicks, but a programmatic performClick still reaches the listener. The handler therefore also tests loginPending before it calls requestLogin. This makes the rule of one approval at a time independent of the way the click arrives, and it lets a test that uses performClick exercise the real rule.

The order inside requestLogin matters. The presenter might answer before loginPc returns, for instance when a test replaces it with a synchronous fake. If I set the state after the call, a synchronous failure would find nothing to reset, and the button would then be locked with no answer left to unlock it. So beginLogin runs first and loginPc second. The present line also tolerates a null presenter through the safe call. I keep that tolerance by returning before beginLogin when presenter is null, because otherwise the button would wait for a request that was never sent.

The reset belongs in the two failure callbacks. showErrorMessage and showFailureMessage both receive a nullable message and toast it only if it is not null. The reset has to sit outside that null check: a failure without text is still an answer, and putting the reset beside the toast would leave the user with a dead button and no explanation. The class comment says that a failure from either request shows its message, so I rely on every failure reaching one of these callbacks. Whether the presenter really reports every network error this way still has to be checked.

Neither callback says which request it belongs to. The KDoc on showFailureMessage speaks of a failed login and the one on showErrorMessage of an error in general, but a login error could plausibly arrive through either, so both call endLogin. The cost is one narrow case: if checkScanCode fails while an approval is unanswered, the button comes back early and a second approval becomes possible. That is no worse than today, whereas ignoring one of the callbacks could lock the button for good. When nothing is pending, endLogin returns at once, so a failed status check on its own does not touch the button.

On success I deliberately leave loginPending set. onLoginSuccess shows the toast and calls finish, and the window may remain on screen for a moment while it closes. Re-enabling the button there would only invite a pointless tap. Cancel keeps its own handler, which calls finish and does not consult the new state, so the user can leave whether or not an approval is outstanding.

Take a scan code of "abc123" and two taps far enough apart to pass clickWithTrigger, with no answer in between. Under the present lines requestLogin runs twice, and loginPc receives two maps that both hold "abc123" under qrCode. Under the new lines the first tap sets loginPending to true, disables the button and calls loginPc once, and the second tap finds loginPending true and sends nothing.

Now suppose that the first approval fails with a null message. Today no toast appears and the button looks exactly as it did before the tap. With the new lines there is still no toast, but endLogin sets loginPending to false, enables the button and returns its alpha to 1, so the next tap sends a fresh approval. With a message such as "expired" the same reset happens and the toast appears as it does now.

MainActivity opens this screen with the scan_code extra and MainActivityTest builds it through Robolectric; both keep working, since the intent contract and the public callbacks do not change. New tests should pin down that two performClick calls without an answer produce one loginPc call, that each failure callback restores the button for a null and a non-null message, that a success leaves it disabled, and that cancel finishes the activity while an approval is pending. The class comment and the comment on the click handler also need new wording, because both describe the screen without this state.

@@ -1,8 +1,10 @@
 /*
  * Confirms a desktop login from a scanned QR code. The code comes from the "scan_code" intent
  * extra and goes into both presenter requests. Confirm approves the login for the current user,
- * and a success toasts and closes the screen. Cancel just closes it. A failure from either request
- * shows its message as a short toast, and a null message shows nothing.
+ * and a success toasts and closes the screen. While an approval is unanswered the confirm button is
+ * dimmed and disabled, so only one is sent at a time. Cancel just closes the screen, also during an
+ * approval. A failure from either request makes the confirm button usable again and shows its
+ * message as a short toast, and a null message shows nothing.
  */
 package com.melbebex.android.jxc.main.pc
 
@@ -20,10 +22,16 @@
     // Stays null if the intent has no "scan_code" extra, and the null is then put into both
     // request maps.
     private var scanCode: String? = null
+
+    // True from the moment an approve request is sent until a failure is reported. A success leaves
+    // it set, because the screen is closing by then.
+    private var loginPending = false
+
     /**
      * 错误提示
      */
     override fun showErrorMessage(message: String?) {
+        endLogin()
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
@@ -46,6 +54,7 @@
      * 登录成功
      */
     override fun onLoginSuccess() {
+        // No endLogin here: a tap while the screen closes must not send another request.
         Toast.makeText(this, getString(R.string.login_success), Toast.LENGTH_SHORT).show()
         finish()
     }
@@ -54,6 +63,7 @@
      * 登录失败
      */
     override fun showFailureMessage(message: String?) {
+        endLogin()
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
@@ -77,13 +87,42 @@
         // Resolves to null when there is no current user or no userInfo, and the map holds that
         // null.
         params["userId"] = findCurrentUser()?.userInfo?.userId
-        presenter?.loginPc(params)
+        val loginPresenter = presenter ?: return
+        // The pending state goes first, since the answer may arrive before loginPc returns.
+        beginLogin()
+        loginPresenter.loginPc(params)
+    }
+
+    /**
+     * 登录请求中，禁用确认按钮
+     */
+    private fun beginLogin() {
+        loginPending = true
+        define_login.isEnabled = false
+        define_login.alpha = PENDING_ALPHA
+    }
+
+    /**
+     * 请求失败，恢复确认按钮
+     */
+    private fun endLogin() {
+        // The failure callbacks do not say which request failed, so a failed status check can also
+        // end up here, usually with no approval pending.
+        if (!loginPending) {
+            return
+        }
+        loginPending = false
+        define_login.isEnabled = true
+        define_login.alpha = NORMAL_ALPHA
     }
 
     private fun initLoginViews() {
-        // Each tap sends a new approve request with the same scanCode.
+        // A tap sends an approve request only if none is pending. The check is needed besides
+        // isEnabled, because performClick also reaches the listener of a disabled view.
         define_login.clickWithTrigger {
-            requestLogin()
+            if (!loginPending) {
+                requestLogin()
+            }
         }
         cancel_login.click {
             finish()
@@ -98,4 +137,10 @@
         params["qrCode"] = scanCode
         presenter?.checkScanCode(params)
     }
+
+    companion object {
+        // Opacity of the confirm button with and without a pending approval.
+        private const val PENDING_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+    }
 }
